Chart errors are hidden or badly reported today. A 200 or 201 chart reply without any data wipes the loaded candles and still counts as success, and a failed reply with no text gives the user nothing useful. A damaged stored symbol id crashes symbol selection, an id that no longer exists can leave the chart without a name, and an unknown name can replace a usable symbol id with a blank one.

Missing data should be reported as an error naming symbol, period and HTTP code, keeping existing candles. Unusable stored ids should be passed over for the next usable one, then Gold Gram if no name is set and symbols are loaded. An unknown name should leave the symbol id alone.

The chart state lives in one shared object, so a failure that is swallowed here shows up later as a blank or mislabelled chart, far from its cause. I see four spots where something goes wrong and the code either carries on as if it had not, or breaks outright: the success branch of the chart request, the branch for other replies, the choice of a symbol from stored ids, and the lookup behind chartSymbolName.

The success branch is the most misleading one. On 200 or 201 it clears candleList first and only then looks at the body, adding the data if there is any. When the body or its data is null, the list ends up empty, the chart-data notification goes out and onSuccess is called. The user loses candles that were fine a moment ago and is told nothing. The cause is simply the order: the destructive step comes before the check.

I therefore read the data first and treat null as an error, before touching candleList. The notification is not posted in that case, because nothing has changed for its receivers to redraw. An empty list is a different matter: a period with no trading can legitimately have no candles, so an empty but present list still clears, notifies and succeeds as it does now. If the server uses null to mean "no candles", users would start to see an error there; that is probably not its convention, but it has to be checked.

Keeping the old candles has a cost I accept. If the request was for a new symbol, the list still holds the previous symbol's candles after the error. The branch for other replies already leaves candleList alone, so this makes a reply without data behave like the remaining error replies, and the caller gets an error where it used to get a success that hid the loss.

For other replies, the code hands the text of the error body straight to showError, whatever it is. With a 204, Retrofit has no error body at all, so the argument is null; with a bare 502 from a proxy it may be an empty string. Neither says anything about what went wrong. When the text is null or blank I pass an exception with a real message instead, and when there is text I pass it on untouched, so server-written messages keep reaching the user as they do today.

Both cases want the same message, so one small private function builds it from the symbol id, the period and the status code. I choose IllegalStateException over IOException on purpose. The request did complete, and showError may well treat an IOException as a connection problem, which would be the wrong advice here. How it words a Throwable for the screen is its own business and worth a quick look when trying this out.

As an example, take symbol id 532, period "1h" and a 200 reply whose data is null, with 300 candles already loaded. Under the present lines candleList drops to 0 entries and onSuccess runs. Under the new lines the 300 candles stay, onSuccess does not run, and showError receives "The server sent no chart data for symbol 532, period 1h (HTTP 200)". A 204 gives the same text with its own code, where today it gives null.

Symbol selection has two faults in one expression. It takes only the first stored id and calls toInt on it, so a damaged preference whose first piece is "abc" throws NumberFormatException. Because resolvedChartSymbolName runs the selection whenever the name is empty, and the chart screen calls that to fill its symbol label, such a value breaks the screen each time it is read, until the preference is rewritten. An id that is a number but matches no symbol is milder: nothing is assigned, and the name may stay empty.

I convert with toIntOrNull and take the first stored id that also finds a symbol. Wrapping the conversion in a try block would stop the crash but throw away the remaining ids, which are the best evidence of what the user wants. With stored ids 99 and 7, of which only 7 exists, the present code leaves an empty name empty; the new code picks the name of symbol 7. When the first id is good, the result is the same as now. One visible consequence is that a later id can now replace a name that is already set, where an unmatched first id used to leave it.

If no stored id is usable, I fall back to the "Gold Gram" name that already serves a missing preference, now held in a constant so the two uses cannot drift apart. The fallback has two conditions. A name that is already set is kept, as today. And if the symbol list is empty, the name stays empty, because no id can match before symbols are loaded; fixing the default at that moment would stop resolvedChartSymbolName from trying again and would hide the user's real choice.

The setter has a quieter fault. When the lookup fails, chartSymbol is kept, but chartSymbolId is still rewritten from it. Before any symbol has matched, chartSymbol is a plain Symbol(), so the starting id "532" is replaced by whatever a blank Symbol carries. Moving the assignment inside the null check leaves the id alone. After an earlier match the outcome is the one we have now, since the id already belongs to that symbol. Assigning a known name, as the quotes screen does, works as before.

Tests should pin down null data against an empty list, including whether the old candles survive and whether the notification is posted. They should cover an error reply with text, with blank text and with none. For selection I want a non-numeric first id, an unknown first id followed by a good one, no usable id with symbols loaded, and the same with an empty symbol list. A last case assigns an unknown name first and expects the id to remain "532". The comments describing the old outcomes have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the chart state shared across the app: the selected chart symbol and the candles last
- * fetched. getChartData requests candles over Retrofit. On a 200 or 201 reply it replaces
- * candleList, posts a chart-data notification and calls the callback; other replies and failures
- * go to AppManager.showError. Assigning chartSymbolName looks the symbol up and updates
- * chartSymbol and chartSymbolId. setChartSymbol picks the name from the server's chart script or
- * the stored symbol ids, and resolvedChartSymbolName runs it only while the name is empty.
+ * fetched. getChartData requests candles over Retrofit. On a 200 or 201 reply that carries data
+ * it replaces candleList, posts a chart-data notification and calls the callback; replies without
+ * data, other replies and failures go to AppManager.showError. Assigning chartSymbolName looks the
+ * symbol up and, if it is found, updates chartSymbol and chartSymbolId. setChartSymbol picks the
+ * name from the server's chart script, the stored symbol ids or a default, and
+ * resolvedChartSymbolName runs it only while the name is empty.
  */
 package com.lanredor.starbull.data.repository
 
@@ -31,25 +32,30 @@
      */
     private lateinit var mGetChartCall: Call<GetChartResponse>
 
+    /**
+     * Charted when no symbol ids are stored or none of them can be used.
+     */
+    private const val DEFAULT_SYMBOL_NAME = "Gold Gram"
+
     var candleList = ArrayList<Candle>()
 
     var chartSymbol = Symbol()
 
 
     /**
-     * Used until chartSymbolName is first assigned; the setter then derives it from chartSymbol.
+     * Used until a chartSymbolName first matches a symbol; the setter then takes that symbol's id.
      */
     var chartSymbolId = "532"
     var chartSymbolName:String = ""
         set(value) {
             field = value
-            // If no symbol matches, chartSymbol keeps its previous value, so the id below is reset
-            // to that older symbol's id.
+            // If no symbol matches, chartSymbol and chartSymbolId both keep their previous values,
+            // so a failed lookup never replaces a usable id with that of a blank Symbol.
             val symbol = SymbolsRepository.getSymbolByName(value)
             if (symbol != null){
                 chartSymbol = symbol
+                chartSymbolId = symbol.id.toString()
             }
-            chartSymbolId = chartSymbol.id.toString()
         }
 
     fun getChartData(currencyId : String, period : String, offsetDate : String, limit : String, withCandle : Boolean, callBack: RequestCallBack) {
@@ -60,16 +66,28 @@
 
                 when {
                     response.code() == 200 || response.code() == 201 -> {
-                        // Cleared before adding, so a reply whose data is null leaves the list
-                        // empty yet still counts as success.
+                        val candles = response.body()?.data
+                        if (candles == null) {
+                            // An empty list is a valid answer, missing data is not. candleList
+                            // keeps the last good candles.
+                            AppManager.getInstance()
+                                .showError(missingDataError(currencyId, period, response.code()), callBack)
+                            return
+                        }
                         candleList.clear()
-                        response.body()?.data?.let { candleList.addAll(it) }
+                        candleList.addAll(candles)
                         NotificationService.getInstance().postNotification(Constants.GET_CHARTDATA_NOTIFICATION,"")
                         callBack.onSuccess()
                     }
                     else -> {
-                        AppManager.getInstance()
-                            .showError(response.errorBody()?.string(), callBack)
+                        val errorText = response.errorBody()?.string()
+                        if (errorText.isNullOrBlank()) {
+                            // The server gave no reason, so name the request and the code instead.
+                            AppManager.getInstance()
+                                .showError(missingDataError(currencyId, period, response.code()), callBack)
+                        } else {
+                            AppManager.getInstance().showError(errorText, callBack)
+                        }
                     }
                 }
             }
@@ -79,6 +97,16 @@
 
             }
         })
+    }
+
+    /**
+     * Describes a reply that brought neither candles nor an error text. It is not an IOException,
+     * because the request itself did complete.
+     */
+    private fun missingDataError(currencyId : String, period : String, code : Int) : IllegalStateException {
+        return IllegalStateException(
+            "The server sent no chart data for symbol $currencyId, period $period (HTTP $code)"
+        )
     }
 
    fun setChartSymbol(){
@@ -91,16 +119,21 @@
            // Splitting an empty string yields one empty element, not an empty list, so the string
            // comparison is what catches a missing preference.
            if (selectedSymbolIdsStr == "" || selectedSymbolIds.isEmpty()) {
-               chartSymbolName = "Gold Gram"
+               chartSymbolName = DEFAULT_SYMBOL_NAME
                return
            } else {
-               // The first stored symbol id decides the chart symbol
-               val symbol = symbolsList.find { symbol ->
-                   symbol.id == selectedSymbolIds.first().toInt()
-               }
-               // With no matching id, chartSymbolName is left as it was, possibly still empty.
+               // The first stored id that is a number and still has a symbol decides the chart
+               // symbol. Damaged or outdated ids before it are passed over.
+               val symbol = selectedSymbolIds
+                   .mapNotNull { storedId -> storedId.toIntOrNull() }
+                   .mapNotNull { storedId -> symbolsList.find { it.id == storedId } }
+                   .firstOrNull()
                if (symbol != null) {
                    chartSymbolName = symbol.name
+               } else if (chartSymbolName.isEmpty() && symbolsList.isNotEmpty()) {
+                   // Without loaded symbols no id can match, so the name then stays empty and the
+                   // stored ids get another chance later.
+                   chartSymbolName = DEFAULT_SYMBOL_NAME
                }
            }
        }else{
@@ -108,7 +141,8 @@
        }
    }
     fun resolvedChartSymbolName():String{
-        // If setChartSymbol finds nothing, the empty name is returned as is.
+        // While no symbols are loaded the name can stay empty. It is then returned as is, and the
+        // next call tries again.
         if (chartSymbolName.isEmpty()){
             setChartSymbol()
         }
